The detail screen can act on state that is already out of date. When a background load for limit 102 finishes after a newer value has arrived, it still binds the detail of the old queue over the current screen, and it does so even if the view is gone. The load also reads from the fragment in the background, where the fragment may already be detached. Similarly, once the view has been recreated, the loading icon can stay still because the cached animation belongs to the previous icon. Late loads should be ignored, and the visible icon should always spin.

This observer stores each QueueConfig and its limit on the fragment and then picks a screen by that limit. Two of its branches keep something that outlives the call to onChanged. The loading branch caches an animator on the fragment, and the 102 branch starts a load whose callback runs later. Neither branch checks, when it comes back to that saved thing, whether it still belongs to what the user sees. I treat this as one problem: state from an earlier value or an earlier view is applied to the current one.

The 102 branch is the clearer case. The callback posts to mainHandler and calls fragment.bindDetail(queue) with the queue captured when the load began, and no condition stands in front of that call. Suppose queue A arrives with limit 102, and queue B arrives with limit 105 before A's load is done. B is now stored on the fragment and its playlist is opened, but the posted block still calls bindDetail(A). With the new check, the block compares the stored queue with A, finds B and does nothing. If B also has limit 102, two loads are under way, and only B's callback may bind, whichever finishes first.

The comparison uses reference identity on purpose. Two QueueConfig objects could be equal in content and still come from two deliveries, and in that case the later delivery starts its own load and binds for itself. Identity also needs no knowledge of how QueueConfig defines equality. If the very same object is delivered twice with limit 102, both callbacks pass the check and the detail is bound twice with the same queue, which is what happens today. The one gap is an object that is changed in place and delivered again with another limit, because identity cannot tell those deliveries apart. I accept that, since a config object is probably replaced rather than mutated.

I considered a counter in the observer that goes up with each value, with the callback comparing its own number to the latest. That handles successive values well, but it fails if a new observer is created for a new view: the old observer's counter would never move again, so its late callback would look current. The queue stored on the fragment is shared by all observers of that fragment, so it answers the question better. It does rely on nothing else assigning fragment.queue while a load is running, which still has to be checked in DetailFragment.

A newer value is not the only way for a load to become stale. If the user leaves the screen, the view is destroyed while fragment.queue still holds the same object, so identity alone would let the bind through. For that reason isCurrent first tests fragment.view, which is null once the view is destroyed. Skipping the bind should lose nothing, because an observer registered on the view lifecycle receives the latest value again when a new view appears, and that starts a new load. How the observer is registered is worth confirming, but binding details without a view is wrong in any case.

The same branch also reads fragment.resources inside the block given to DispatchHub.launch. Fragment.getResources throws IllegalStateException when the fragment is not attached, so a block that starts late can fail before it even begins to load. I read the message and the view model in onChanged, before the launch, and let the block use those two values. The text is still R.string.loading_theme and the call to loading keeps its arguments. After this, the branch touches the fragment only in onChanged itself and in the block posted to mainHandler.

The loading branch has the matching fault with views. The animator is built with the current viewLifecycleOwner.lifecycle and binding.icon, and it is then kept in fragment.animatorHolder. A fragment can outlive its view, and after the view is recreated both arguments describe the old one. Say limit 100 arrives in the first view and an animator is created for that view's icon. If the view is then recreated and limit 101 arrives, cached is not null, so the present code at most restarts the old animator, and the icon on screen stays still. Under the new condition the icons differ, so a new animator is built for the current icon, started and stored in place of the old one.

To decide this I have to know which icon the cached animator was made for. PropertyLoopAnimator may expose its target, but I would rather not depend on that, so the observer remembers the icon when it stores the animator. I hold it through a WeakReference so that the observer does not itself keep a destroyed view alive. If the reference is empty, the comparison with binding.icon fails and a new animator is created, which is the safe outcome. Clearing animatorHolder when the view is destroyed would also work, but that belongs in the fragment and would split the rule across two classes.

A new observer starts without a remembered icon, so its first loading value always builds an animator. That is right when the observer comes with a new view. If a second observer were attached to the same view, two animators could turn one icon for a while, but one observer per view is the likely arrangement. I do not stop the replaced animator explicitly, because it was given the old view's lifecycle and probably ends with it. Within one view nothing changes: the icon matches, so a running animator is left alone and a stopped one is restarted.

Tests should pin down the callback first. With a captured Exchange, I would deliver A with limit 102, then B, complete A's load, run the posted block and expect no bindDetail(A). Completing a load whose queue is still stored and whose view exists must bind exactly once, and completing it with a null view must not bind. For the animation, two loading values against the same icon should leave the same object in animatorHolder, while a loading value after the view is recreated should leave a different one that drives the new icon.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each observed value by casting it to a QueueConfig, storing it and its limit on the
  * fragment, then choosing a screen by that limit. Limits 100 and 101 show a loading state with a
- * spinning icon. Limit 102 starts a background load that rebinds the detail. Limit 105 opens a
+ * spinning icon. Limit 102 starts a background load that rebinds the detail, unless a newer value
+ * has been stored or the view has been destroyed by the time it finishes. Limit 105 opens a
  * playlist, and any other limit shows the empty view.
  */
 package app.home.fragment
@@ -16,10 +17,16 @@
 import app.media.model.QueueConfig
 import ui.toast.animation.PropertyLoopAnimator
 import guard.text.TextDecoder
+import java.lang.ref.WeakReference
 
 class AppRemovePopupScenes<T>(
     private val fragment: DetailFragment
 ) : Observer<T> {
+
+    // The icon that the animator cached on the fragment was created for. The fragment can outlive
+    // its view, so the cached animator may belong to an icon that is no longer on screen. The
+    // reference is weak so that this observer does not keep a destroyed view alive.
+    private var animatedIcon: WeakReference<View>? = null
 
     override fun onChanged(value: T) {
         // T is unconstrained, so this cast throws ClassCastException for any value that is not a
@@ -47,11 +54,12 @@
                 binding.date.text = PathUtils.formatDate(theme?.timestamp ?: 0L)
                 binding.title.background = fragment.resources.getDrawable(R.drawable.btn_header)
 
-                // One animator is cached on the fragment and reused across updates. It is created
-                // and started on first use, restarted only when it is not running, and left alone
-                // otherwise.
+                // One animator is cached on the fragment and reused across updates of the same
+                // view. It is created and started on first use, and again when the view has been
+                // recreated and the cached one still targets the previous icon. Otherwise it is
+                // restarted only when it is not running.
                 val cached = fragment.animatorHolder
-                if (cached == null) {
+                if (cached == null || animatedIcon?.get() !== binding.icon) {
                     // Rotates the icon from 0 to 360 degrees over 2000 ms, bound to the view
                     // lifecycle.
                     val animator = PropertyLoopAnimator(
@@ -63,18 +71,26 @@
                     )
                     animator.start()
                     fragment.animatorHolder = animator
+                    animatedIcon = WeakReference(binding.icon)
                 } else if (!cached.animator.isRunning) {
                     cached.start()
                 }
             }
 
             102 -> {
+                // Both are read before the launch, because the fragment may already be detached
+                // when the background block runs.
+                val viewModel = fragment.viewModel
+                val message = fragment.resources.getString(R.string.loading_theme)
+
                 DispatchHub.launch {
-                    fragment.viewModel.loading(
-                        message = fragment.resources.getString(R.string.loading_theme),
+                    viewModel.loading(
+                        message = message,
                         exchange = Exchange { _ ->
-                            fragment.viewModel.mainHandler.post {
-                                fragment.bindDetail(queue)
+                            viewModel.mainHandler.post {
+                                if (isCurrent(queue)) {
+                                    fragment.bindDetail(queue)
+                                }
                             }
                         }
                     )
@@ -90,4 +106,14 @@
             }
         }
     }
+
+    // Tells whether a finished load may still be shown. It may not when the view has been destroyed
+    // or when another value has been stored on the fragment since the load began. Identity is
+    // enough, because every newly delivered value takes care of its own screen.
+    private fun isCurrent(queue: QueueConfig): Boolean {
+        if (fragment.view == null) {
+            return false
+        }
+        return fragment.queue === queue
+    }
 }
